The invoice history adapter uses several older, awkward list-row idioms. Its view holder is a field that every getView call overwrites, so it only ever points at whichever row was bound last. Rows are inflated with no parent, which throws away the size and margin attributes declared on the row layout's root. getItem hands back a bare Object. The name of the local record variable suggests a car, not an invoice. Please bring the adapter up to the usual holder pattern so each row keeps its own holder and the row layout's root attributes are respected. Bound texts and amounts must stay exactly as they are now.

The adapter binds BillBean records from a list the activity passes in. When there is no view to recycle, getView inflates jz_billhistory_item and looks up five TextViews. It stores them in a ViewHolder, keeps that holder in the row's tag, and then writes the date, company name, amount, invoice code and invoice number. The overall shape is the standard recycle-and-tag pattern. Several of the idioms inside it are dated or misleading, though, and that makes the class harder to trust than it needs to be.

The most misleading one is the holder field. viewHolder is an instance field, and its own comment admits that it is overwritten on every getView call and only refers to the row currently being bound. Nothing outside getView reads it, so as a field it has no purpose. It only suggests that the adapter holds some per-adapter state, which it does not. Its real role is a per-call local. Making it a local removes the field and the comment that apologises for it. It also makes clear that each row's holder lives in that row's tag and nowhere else.

Second, the inflate call passes null as the root. With a null root, LayoutInflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margins declared on the row's root element are silently dropped. The ListView then probably substitutes its own defaults. The usual form is inflate(layout, parent, false). It uses the parent only to build correct LayoutParams and does not attach the row, which the adapter contract forbids. This is the one change a user could notice. If the item layout declares a fixed height or margins on its root, those values now take effect where before they were ignored. That is the behaviour the layout author asked for, so it is wanted, but it should be said plainly.

Third, the lookups happen inline in getView, each one assigning into the holder from outside. I want the holder to build itself from the row view, through a constructor that takes the row and performs the five findViewById calls. The fields can then be final, and getView shrinks to the decision of inflate-or-recycle. The holder is an inner class that touches nothing of the enclosing adapter, so I make it a static nested class. That way it no longer carries a hidden reference to the adapter in every row tag. It stays package-visible and keeps its name and field names, and the Chinese field comments stay on the same fields.

I considered keeping the holder as a field and just clearing up the comment. That leaves the odd shared state in place and does not address the root-less inflate. I also considered caching a LayoutInflater in a field. That is a caching change rather than an idiom fix, and LayoutInflater.from is cheap, so I leave that call alone.

Fourth, getItem is declared to return Object even though it always returns a BillBean. Java allows a covariant return on an override, so declaring it as returning BillBean still satisfies BaseAdapter. Any caller that assigns the result to Object or casts it keeps compiling. getView can then call getItem(position) instead of reaching into billList a second way, so there is one path to a record. While there, the local named car becomes bill, since the record is an invoice. The name probably dates from a parking-record adapter this one was modelled on.

What must not change is the bound content. The date and company name still come from getDate and getTaxName. The amount is still String.valueOf(getBillAmount()) followed by 元, and the two codes keep their 发票代码： and 发票号码： prefixes. For a record with amount 12.50, tax number 1100 and invoice number 0042, the row reads 12.50元, 发票代码：1100 and 发票号码：0042, both before and after. getItem(0) returns the same BillBean instance as before, now statically typed. getItemId still returns the position, and getCount still reads billList.size(). The constructor and the public billList field are untouched, so the activity's new BillHistoryAdapter(this, billList) still compiles, and items it appends to its list still appear after notifyDataSetChanged.

On edge cases, a recycled convertView always comes from this adapter, so its tag is always the holder set when it was first inflated, and the cast stays safe. Nothing here changes that invariant. Because the holder's fields are now final and assigned in its constructor, a holder can no longer exist with some TextViews unset. The recycled-row comment in getView still holds, and I extend it to explain the parent-but-not-attached inflate.

A test, probably a Robolectric one, should build the adapter with two records and call getView with a null convertView. It should check that the five texts match the formatting above, including the 元 suffix, and that the returned view's tag is a ViewHolder. It should then call getView again for the second position, passing the first view back as convertView. That check confirms the same view is returned, rebound with the second record's texts, and that the tag is the same holder object. A further check that getItem returns the exact list element, typed as BillBean, pins the covariant return.

@@ -22,11 +22,6 @@
 	private static final String tag = BillHistoryAdapter.class.getSimpleName();
 	private Context context;
 	public List<BillBean> billList;
-	/**
-	 * This holder is overwritten on every getView call, so it only refers to the row currently
-	 * being bound.
-	 */
-	private ViewHolder viewHolder;
 	public BillHistoryAdapter(Context context,List<BillBean> billList){
 		this.billList = billList;
 		this.context = context;
@@ -37,7 +32,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BillBean getItem(int position) {
 		return billList.get(position);
 	}
 
@@ -49,40 +44,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when there is no view to recycle. A recycled row gives back
-		// its holder from the tag, which avoids repeating the findViewById lookups.
+		// A new row is inflated only when there is no view to recycle. It is inflated against the
+		// parent without being attached, so the layout attributes on the row's root are kept. A
+		// recycled row gives back its holder from the tag, which avoids repeating the
+		// findViewById lookups.
+		final ViewHolder holder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.jz_billhistory_item, null);
-			viewHolder.tvBillDate = (TextView)convertView.findViewById(R.id.tvBillDate);
-			viewHolder.tvBillName = (TextView)convertView.findViewById(R.id.tvBillName);
-			viewHolder.tvBillAmount = (TextView)convertView.findViewById(R.id.tvBillAmount);
-			viewHolder.tvBillNo = (TextView)convertView.findViewById(R.id.tvBillNo);
-			viewHolder.tvBillNum = (TextView)convertView.findViewById(R.id.tvBillNum);
-			convertView.setTag(viewHolder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.jz_billhistory_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
-		BillBean car = billList.get(position);
-		viewHolder.tvBillDate.setText(car.getDate());
-		viewHolder.tvBillName.setText(car.getTaxName());
+		BillBean bill = getItem(position);
+		holder.tvBillDate.setText(bill.getDate());
+		holder.tvBillName.setText(bill.getTaxName());
 		// The amount is shown with the 元 suffix, so an amount of 12.50 shows as 12.50元.
-		viewHolder.tvBillAmount.setText(String.valueOf(car.getBillAmount())+"元");
-		viewHolder.tvBillNo.setText("发票代码："+car.getTaxNo());
-		viewHolder.tvBillNum.setText("发票号码："+car.getTaxNumber());
+		holder.tvBillAmount.setText(String.valueOf(bill.getBillAmount())+"元");
+		holder.tvBillNo.setText("发票代码："+bill.getTaxNo());
+		holder.tvBillNum.setText("发票号码："+bill.getTaxNumber());
 		return convertView;
 	}
-	class ViewHolder {
+	static final class ViewHolder {
 		/** 开票日期 */
-		TextView tvBillDate;
+		final TextView tvBillDate;
 		/** 企业名称 */
-		TextView tvBillName;
+		final TextView tvBillName;
 		/** 发票金额 */
-		TextView tvBillAmount;
+		final TextView tvBillAmount;
 		/** 发票代码 */
-		TextView tvBillNo;
+		final TextView tvBillNo;
 
 		/** 发票号码 */
-		TextView tvBillNum;
+		final TextView tvBillNum;
+
+		ViewHolder(View row) {
+			tvBillDate = (TextView)row.findViewById(R.id.tvBillDate);
+			tvBillName = (TextView)row.findViewById(R.id.tvBillName);
+			tvBillAmount = (TextView)row.findViewById(R.id.tvBillAmount);
+			tvBillNo = (TextView)row.findViewById(R.id.tvBillNo);
+			tvBillNum = (TextView)row.findViewById(R.id.tvBillNum);
+		}
 	}	
 }
